Reloading the water account list is fragile. Every return to the screen, and every unbind, fetches the list again, but nothing shows that a reload is running. A failed reload puts up a dialog that closes a list the user was still working in. A reply without a card list on the first load leaves an empty screen with nothing to explain it. A reload that returns several accounts also throws away the edit or delete mode the user chose, so deleting several accounts means reopening the bottom sheet each time. Reloads should keep the user's list and mode, and should never leave a dead screen.

The list is fetched with request 100070 from sendAccountListRequest. onResume calls it on every resume, and the 100075 branch of onPostHandle calls it again after a successful unbind. The only wait dialog is the one opened once at the end of onCreate. So the first load is covered, but every later reload runs silently. While it runs the old rows stay tappable, even though their positions index into accounts, which the reply is about to replace.

Failures are handled in two separate places, and the two disagree. When resultCode is not a success for 100070, the code checks whether layoutContent is visible. If it is hidden it calls finish at once. If it is visible it calls makeDialogTips, whose only button finishes the activity. In the success branch, a reply whose data has no cardList key throws JSONException, which is printed and then ignored. On a first load, onPostHandle has already dismissed the wait dialog and setData never runs. layoutContent stays hidden, so the user is left on a screen that shows only the title bar and never fills.

The mode loss comes from setData. Each time a reply holds more than one account it builds a new WaterAccountAdapter. The only place that ever sets the operation type is the bottom sheet, which calls adapter.setOpertype directly. The fresh adapter therefore starts in whatever mode it starts in, and the item click listener, which opens the detail screen only when getOpertype() is 0, suggests that is probably 0. A user in delete mode who unbinds one of three accounts gets a reload of two accounts and is put back into view mode without asking for it.

I want one place that owns each of these concerns. For the mode, I keep an int field operType next to adapter, and give the sheet a small helper, applyOperType, that records the choice and pushes it into the adapter. The helper returns false when there is no adapter yet. The edit, delete and cancel cases then keep their present behaviour exactly: with no adapter they return early, the sheet stays open and nothing is recorded. setData then calls adapter.setOpertype(operType) on every adapter it creates. Take a reply with three accounts after an unbind made in mode 2. Today it yields an adapter that is probably in mode 0. With the new lines it yields an adapter in mode 2.

I could instead reuse the existing adapter and feed it the new list. That would keep its mode for free. But WaterAccountAdapter is constructed with the list, and I have no setter for the list in this class's vocabulary. Rebuilding stays the simplest route that uses only the calls this activity already makes. The field also survives a reload that lands while the sheet is closed, which reading the mode back from the old adapter would handle too. The field makes the intent explicit, though.

For the wait dialog, the natural home is sendAccountListRequest itself. Putting showWaitDialog(false) there means the first load, every onResume and the reload after an unbind all block the list the same way. onPostHandle already calls dismissWaitDialog at the top for every reply. The call in onCreate then becomes redundant. Left in place, it would be followed immediately by a second one from onResume, so it goes, and the comment that described it goes with it. In the unbind path the dialog is dismissed by the 100075 reply and reopened by the new request, which is the sequence I want.

For failures, I introduce onAccountListFailed and call it from both the JSONException catch and the non-success 100070 branch. A failure while layoutContent is still hidden means no list was ever shown. That case keeps its current outcome and finishes at once. It now also covers the malformed first reply, which today strands the user. Consider a success reply whose data is an empty object on the first load. Today it gives a printed stack trace and a blank screen. With the new lines the activity finishes, exactly as a failed first request already does.

Once a list is on screen, a failed reload no longer closes anything. The list, the accounts it indexes and the current mode all stay, and a short Toast with the same bind_companylisterrortip string tells the user that the refresh did not succeed. The next onResume, or the next unbind, asks again. Take a resume that fails while two accounts are listed. Today the user gets the error dialog, and confirming it finishes the screen. With the new lines the user gets a Toast and keeps the two rows.

I considered turning the dialog into a two-button retry prompt. That would need the dialog to close itself on confirm without finishing the activity. The only CustomDialog usage here finishes the activity on confirm, so it is not clear the dialog would dismiss itself. A Toast says the same thing without that dependence. makeDialogTips is no longer called after this, but it is a self-contained helper and I leave it in place.

The comments that this makes false have to follow. The catch's comment said the screen is left as it was, which is no longer true. The onCreate comment about where the wait dialog opens goes away with the call it described. The adapter-creation comment in setData gains the note about the inherited mode. The field comment on adapter still holds, because the sheet's handlers do check for it through the helper before changing the mode. In onAccountListFailed I compare against View.VISIBLE, as setData does when it shows the content. The old check used layoutContent.VISIBLE, which is the same constant reached through the instance, so the result is unchanged.

There are some edge cases. A reload that now returns exactly one account still goes straight to NewWaterActivity and finishes, and one that returns none still opens NewWaterBindActivity. A remembered edit or delete mode does not matter on those paths, and a new instance of the screen starts with operType at 0 again. A reply that carries cardList as JSON null would still end in the catch, which now means finish on a first load or a Toast on a reload. Both are better than the silent blank. Requests can overlap: a resume during an in-flight unbind reload can yield two 100070 replies. Each one rebuilds from its own data and applies the same remembered mode, so the last reply simply wins, as it does today.

Nothing a caller passes changes. The screen is still started with title and key extras, the request parameters and request ids are unchanged, and the extras handed on to NewWaterActivity and NewWaterBindActivity are the same. The visible differences are a wait dialog on every reload, a Toast in place of a closing dialog when a reload fails, a finish in place of a blank screen when the first reply lacks cardList, and a mode that survives reloads.

A test should pin down four things. First, a failed 100070 reply while content is hidden finishes the activity. Second, the same failure while content is visible leaves it running, with the adapter untouched. Third, a success reply without cardList on first load finishes it. Fourth, choosing delete from the sheet and then delivering a reply with two or more accounts yields an adapter whose getOpertype() is 2. The test should also check that tapping edit before any list exists leaves operType at 0, so the first list still opens details on tap.

@@ -64,6 +64,11 @@
      */
     private WaterAccountAdapter adapter;
     /**
+     * The operation type last chosen from the bottom sheet (0 查看，1 编辑，2 删除). Kept here so
+     * that an adapter rebuilt by a reload starts in the same mode instead of falling back.
+     */
+    private int operType = 0;
+    /**
      * The user's id number from ZjsyApplication, sent as idCard and passed on as the familyid
      * extra.
      */
@@ -114,16 +119,15 @@
             }
         });
 
-        // The wait dialog opened here is closed in onPostHandle when a reply arrives; the request
-        // itself is sent from onResume.
+    }
+
+    /**
+     * Asks for the card list of familyId under request id 100070. Every request, first load or
+     * reload, opens the wait dialog so that rows from the previous reply cannot be tapped while
+     * accounts is about to be replaced; onPostHandle closes it again when a reply arrives.
+     */
+    private void sendAccountListRequest() {
         showWaitDialog(false);
-
-    }
-
-    /**
-     * Asks for the card list of familyId under request id 100070.
-     */
-    private void sendAccountListRequest() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("idCard", familyId);
         http.httpRequest(100070, params);
@@ -181,24 +185,21 @@
                     case R.id.water_edit:
                         // The adapter only exists after a list of two or more accounts was shown;
                         // without it the tap returns early and the sheet stays open.
-                        if (adapter == null) {
+                        if (!applyOperType(1)) {
                             return;
                         }
-                        adapter.setOpertype(1);
                         dialog.dismissBottomView();
                         break;
                     case R.id.water_cancel:
-                        if (adapter == null) {
+                        if (!applyOperType(0)) {
                             return;
                         }
-                        adapter.setOpertype(0);
                         dialog.dismissBottomView();
                         break;
                     case R.id.water_delete:
-                        if (adapter == null) {
+                        if (!applyOperType(2)) {
                             return;
                         }
-                        adapter.setOpertype(2);
                         dialog.dismissBottomView();
                         break;
                     default:
@@ -213,6 +214,19 @@
         del.setOnClickListener(listener);
     }
 
+
+    /**
+     * Remembers the chosen operation type and applies it to the current adapter, so that later
+     * reloads keep it. Returns false when there is no adapter yet, in which case nothing changes.
+     */
+    private boolean applyOperType(int type) {
+        if (adapter == null) {
+            return false;
+        }
+        operType = type;
+        adapter.setOpertype(type);
+        return true;
+    }
 
     /**
      * Routes replies by request id: 100070 is the account list, and 100075 is an unbind, which
@@ -228,11 +242,13 @@
                     JSONObject json = (JSONObject) ((ZjsyParseResponse) object)
                             .getData();
                     try {
-                        // A missing cardList key ends in the catch, leaving the screen as it was.
+                        // A missing cardList key is treated like a failed request, so a first
+                        // load does not leave an empty screen behind.
                         JSONArray array = json.getJSONArray("cardList");
                         setData(array);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onAccountListFailed();
                     }
                     break;
 
@@ -248,19 +264,27 @@
         } else {
             switch (requestId) {
                 case 100070:
-                    // Content still hidden means no list was ever shown, so a failed first load
-                    // closes the screen at once; otherwise the error dialog closes it on confirm.
-                    if (layoutContent.getVisibility() != layoutContent.VISIBLE) {
-                        finish();
-                    } else {
-                        makeDialogTips(getResources().getString(R.string.bind_companylisterrortip));
-
-                    }
+                    onAccountListFailed();
                     break;
                 case 100075:
                     Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles a 100070 reply that failed or could not be read. Content still hidden means no list
+     * was ever shown, so a failed first load closes the screen at once. Once a list is on screen,
+     * a failed reload keeps it and its operation mode and only tells the user that the refresh
+     * did not succeed; the next onResume asks again.
+     */
+    private void onAccountListFailed() {
+        if (layoutContent.getVisibility() != View.VISIBLE) {
+            finish();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.bind_companylisterrortip),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -313,8 +337,11 @@
             finish();
         } else if (accounts.size() > 1) {
             layoutContent.setVisibility(View.VISIBLE);
-            // A new adapter replaces the old one on every reload that returns several accounts.
+            // A new adapter replaces the old one on every reload that returns several accounts;
+            // it starts in the operation mode last chosen from the sheet, so an unbind in delete
+            // mode or a return from an edit does not drop the user back to 查看.
             adapter = new WaterAccountAdapter(this, http, accounts, familyId);
+            adapter.setOpertype(operType);
             accountList.setAdapter(adapter);
         } else {
             // No accounts: opens the binding screen with outMark 1 and the key extra, then
